On the financing report detail page, the only thing the consultant's number can be used for is dialing it through the confirm dialog. Users who want to paste the number into a message or a contact have to retype it from the "专家热线" label. Long-pressing the contact button should copy the consultant number as plain digits, and say so. If no number is loaded yet, it should tell the user there isn't one.

Today the contact button `mTvBtn` only has the click listener registered in `initListener`, and `onClick` routes it to `callPhone`, which opens the dial dialog. There is no long-click listener. On Android, a long press on a view without one is treated as an ordinary click when the finger lifts, so a long press opens the same dial dialog. The number is only ever shown as text inside that dialog or on the button label, and neither lets the user select it. Copying the number is a natural addition for a page whose whole job is to connect the user with a consultant.

I will register a long-click listener on `mTvBtn` right where the other listeners are set, and give it a small private method that does the copying. An anonymous `View.OnLongClickListener` keeps the class declaration unchanged, which matters because another class casts the context to this activity and reads its public `logic` field. The listener returns true, so the long press is consumed and no longer also opens the dial dialog. The click path through `callPhone` stays exactly as it is. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, so two imports from `android.content` are needed. Feedback uses `PromptManager.showToast`, the same way the callback reports a false `Status`.

`phoneNumber` is stored already formatted for display. For values of eight or more characters the callback inserts dashes 3-4-rest. For pasting into other apps, plain digits are more useful, so the copy strips the dashes. A number such as 123-4567-8901 reaches the clipboard as 12345678901. A short value like 1234567 was never dashed and is copied unchanged. Dialing still uses the dashed form, so that stays untouched.

The empty cases need care. Before the first report response arrives, `phoneNumber` is still null. After a response with an empty `ConsultantMobile`, it is the empty string. In both cases the method only shows a toast that no consultant number is available, and returns, rather than placing "null" or nothing on the clipboard. `StringUtil.isEmpty` already appears in `changeDate` with a String argument, and it probably treats both null and "" as empty. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I skip the copy quietly in that case rather than crash.

A test should check three things. After a report response with ConsultantMobile 12345678901, a long press on the button leaves 12345678901 on the clipboard and shows the confirmation toast. A long press before any report has loaded leaves the clipboard untouched and shows the "no number" toast. A long press no longer opens the dial dialog, while a normal tap still does and still shows the dashed number.

@@ -10,6 +10,8 @@
  */
 package com.ui.visual.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -275,6 +277,31 @@
         mTvBtn.setOnClickListener(this);
         mReportSrlRefush.setOnRefreshListener(this);
         mReportTlLoading.setReloadListener(this);
+        // Long-pressing the contact button copies the consultant number instead of dialing it.
+        mTvBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the consultant number from the last report on the clipboard without the display
+     * dashes; when no number is known yet only a toast is shown.
+     */
+    private void copyPhoneNumber() {
+        if (StringUtil.isEmpty(phoneNumber)) {
+            PromptManager.showToast(this, "暂无融资顾问电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("融资顾问", phoneNumber.replace("-", "")));
+        PromptManager.showToast(this, "已复制融资顾问电话");
     }
 
     @Override
